The module built from ModuleDefinition always registers the customer opt-in provider and the customer opt-in holder along with everything else. A build or test setup that supplies opt-ins from its own module cannot take the remaining registrations without these two, so it has to accept both or repeat the rest by hand.

Let a caller ask for the module without the opt-in pair, by passing false when constructing ModuleDefinition. The two must come and go together. Anyone who does not ask, including the existing module holder, must still get all six registrations as today.

Today ModuleDefinition has one constructor, which takes no arguments and only calls super(1), and a shared instance in the static parameters field. Nothing about an instance can vary, so every invoke does the same work. Two of the registrations concern customer opt-ins: one puts CustomerOptInProviderDefinition under the ProgressSource key, the other puts CustomerOptInsHolderDefinition under the CustomerOptInsHolder key. Both take lifetime2, which is bh0.b_2.Single, and both go in through module.V unconditionally.

That is a gap for anyone who wants to bring a different source of opt-ins. They can write a second module with their own callbacks for those two keys, but this one still registers its own. What happens when two modules carry the same key is decided elsewhere; probably it is either a conflict or a matter of load order, and I would have to check which. Neither is a good thing to depend on. The clean answer is for this module to be able to stay silent about opt-ins.

I treat the pair as a single choice. The comment on the last registration says the CustomerOptInProvider callback looks up CustomerOptInsHolder. Leaving out only the holder would therefore leave a provider that asks for something nobody here supplies, and leaving out only the provider would leave a holder with no consumer in this pair. Two separate switches would allow both of those half states, so one boolean, includeOptIns, covers them together.

I considered a more general option, such as a set of class keys to omit. It would touch every registration and let a caller remove things for which there is no evident need, while also making the broken half state easy to reach. Accepting replacement callbacks is another route, but then this class would have to fix the lifetime for code it does not own. A second definition class repeating the four Factory registrations would work as well, at the price of two lists that drift apart. A constructor argument fits best, because the choice belongs to the instance and is settled before invoke runs.

Compatibility is simple to keep. The no-argument constructor stays public and delegates with true, so the parameters field is still built by the same expression and behaves as it does now. ModuleHolder passes ModuleDefinition.parameters to nc0.a.v1 and needs no change. The super(1) call moves to the constructor that takes the boolean, so both ways of constructing still reach it with the same value. The new field is final and private, and the shared instance can never be switched by someone else.

In concrete terms, take new ModuleDefinition() and invoke it on a module. Under the present lines it makes the four Factory registrations and calls module.V twice, with beanDefinition2 and beanDefinition6, six registrations in all. Under the new lines it does exactly that, in the same order. Now take new ModuleDefinition(false), which does not compile at present. Under the new lines both module.V calls are skipped, leaving the four Factory registrations, and invoke still returns Unit.INSTANCE.

Inside invoke I only wrap the construction and adding of the two bean definitions. The two opt-in callback singletons and lifetime2 are still read beforehand even when the pair is left out; that costs next to nothing and keeps the assignments where the rest of the method has them. A caller who passes false takes on the duty of supplying ProgressSource, and CustomerOptInsHolder too if their provider or anything else looks it up. This class cannot verify that, so the comment on the constructor says it. The header comment claims a fixed six registrations and the lifetime2 comment says both are added, so both need rewording to stay true.

A test should pin three things: the shared instance registers all six keys, an instance built with false registers neither ProgressSource nor CustomerOptInsHolder, and that same instance still registers the other four, PersonalizationCustomerDeleter among them. Checking the two opt-in keys separately matters, because a guard missing from just one of the two places would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Fills the module object passed to invoke with six registrations, each pairing a class key with
- * one of this package's callback singletons and a lifetime value. Four use bh0.b_2.Factory and are
- * added through k5.a.E0. The other two use bh0.b_2.Single and are added through module.V with a
- * bh0.c_2 built from two false flags. ModuleHolder passes this callback to nc0.a.v1 to build its
- * static module field.
+ * Fills the module object passed to invoke with up to six registrations, each pairing a class key
+ * with one of this package's callback singletons and a lifetime value. Four use bh0.b_2.Factory,
+ * are added through k5.a.E0 and are always present. The other two, the opt-in provider and the
+ * opt-in holder, use bh0.b_2.Single and are added through module.V with a bh0.c_2 built from two
+ * false flags; an instance can be constructed to leave both out. ModuleHolder passes the shared
+ * instance, which registers all six, to nc0.a.v1 to build its static module field.
  */
 package app.di2;
 
@@ -31,8 +32,19 @@
 public final class ModuleDefinition extends k implements l {
     public static final ModuleDefinition parameters = new ModuleDefinition();
 
+    // False leaves out the ProgressSource and CustomerOptInsHolder registrations.
+    private final boolean includeOptIns;
+
     public ModuleDefinition() {
+        this(true);
+    }
+
+    // Pass false when another module supplies the opt-ins. The provider looks up the holder, so the
+    // two are only ever left out together, and the caller then has to register ProgressSource
+    // itself, as well as CustomerOptInsHolder if anything still looks it up.
+    public ModuleDefinition(boolean includeOptIns) {
         super(1);
+        this.includeOptIns = includeOptIns;
     }
 
     @Override
@@ -60,14 +72,16 @@
 
         customerOptInProviderDefinition = CustomerOptInProviderDefinition.parameters;
         // lifetime2 is shared by the two Single registrations, the opt-in provider and the opt-in
-        // holder, and both are added with module.V instead of k5.a.E0.
+        // holder. When included, both are added with module.V instead of k5.a.E0.
         bh0.b_2 lifetime2 = bh0.b_2.Single;
         // Registered under the ProgressSource key, while the callback returns a
         // CustomerOptInProvider.
-        bh0.a beanDefinition2 = new bh0.a(null, null, x_2.V(ProgressSource.class));
-        beanDefinition2.Z(customerOptInProviderDefinition);
-        beanDefinition2.B(lifetime2);
-        module.V(beanDefinition2, new bh0.c_2(false, false));
+        if (includeOptIns) {
+            bh0.a beanDefinition2 = new bh0.a(null, null, x_2.V(ProgressSource.class));
+            beanDefinition2.Z(customerOptInProviderDefinition);
+            beanDefinition2.B(lifetime2);
+            module.V(beanDefinition2, new bh0.c_2(false, false));
+        }
 
         customerDeleterDefinition = PersonalizationCustomerDeleterDefinition.parameters;
         bh0.a beanDefinition3 = new bh0.a(null, null, x_2.V(PersonalizationCustomerDeleter.class));
@@ -91,10 +105,12 @@
         customerOptInsHolderDefinition = CustomerOptInsHolderDefinition.parameters;
         // Registers the CustomerOptInsHolder class that the CustomerOptInProvider callback looks
         // up.
-        bh0.a beanDefinition6 = new bh0.a(null, null, x_2.V(CustomerOptInsHolder.class));
-        beanDefinition6.Z(customerOptInsHolderDefinition);
-        beanDefinition6.B(lifetime2);
-        module.V(beanDefinition6, new bh0.c_2(false, false));
+        if (includeOptIns) {
+            bh0.a beanDefinition6 = new bh0.a(null, null, x_2.V(CustomerOptInsHolder.class));
+            beanDefinition6.Z(customerOptInsHolderDefinition);
+            beanDefinition6.B(lifetime2);
+            module.V(beanDefinition6, new bh0.c_2(false, false));
+        }
 
         return Unit.INSTANCE;
     }
